The geography list only handles the happy path. If the first response has a false status, no data or an empty list, the tab stays blank and the user has no way to try again. If a later response comes back empty, the old rows stay on screen. Either they are still clickable or they no longer respond, and a null list makes a tap crash.

The tab should instead show a short loading hint while it waits. When there is nothing to show, it should drop the stale rows and say so. Tapping that message should load the data again.

Today initData fires presenter.getGeographyHistory() and the fragment waits for the answer to arrive in loadGeographyData. That method does all its work inside two nested ifs. The response must have a true status and non-null data, and the list must be non-null and non-empty. Only then does it build a GeographyAdapter, set it on listView, and install the item click listener. Every other outcome falls through without touching the view.

On a first load, falling through means the ListView never gets an adapter, so the tab is simply blank. Nothing tells the user whether it is still loading or whether loading failed, and nothing offers a retry. The only way to ask again is to make the fragment rebuild its view.

The fall-through is worse on a second response for the same view, because the old adapter stays attached. A false status leaves geographyList untouched, so the old rows stay visible and clickable as if nothing had happened. A true status with an empty list reassigns geographyList to that empty list, so the old rows stay visible but every tap is ignored. A true status with a null list reassigns geographyList to null, and the listener installed earlier then calls geographyList.size() on null. A response that is itself null already fails at resp.isStatus().

I want one place that owns the "nothing to show" state. The platform already has the right tool: ListView.setEmptyView swaps the list for another view whenever the adapter is null or empty. So I create a centred TextView once in initView, which is currently empty. I add it to the list's parent right after the list and register it as the empty view. Its text changes with state: "加载中…" while a request is out, and "暂无内容，点击重试" when a response yields nothing. A click listener on it simply issues the request again.

Because the empty view follows the adapter, clearing stale content comes down to setting the adapter to null. ListView accepts a null adapter, and AdapterView then updates its empty status, so the hint appears and the list hides.

The item click listener moves into initView as well. It no longer needs to be re-created on every successful load, since it reads the geographyList field anyway. Its check becomes geographyList != null && geographyList.size() > position. The old geographyList.size()!=0 test added nothing beyond the size > position bound, so that part behaves the same. With 3 entries, position 3 is still skipped.

The intent stays exactly as it is: Activity_PictureLook, with the tapped entry's getImgUrl() under "data". The picture screen probably relies on that key, so I keep it.

I considered keeping the nested ifs and just adding an else branch, but there would have to be two of them, one per level. Instead loadGeographyData first extracts the candidate list, which is null for a null response, a false status or missing data, and then branches once. A non-empty list is stored and wrapped in a new adapter. Anything else nulls geographyList and adapter_geography, detaches the adapter and shows the retry text.

I also considered a dedicated empty view in the layout, but that means changing layout files. Adding the TextView next to listView keeps this within the fragment. Its LayoutParams are plain MATCH_PARENT, which the parent probably converts through its own generateLayoutParams. If the list somehow has no parent, the text view is simply never attached. setEmptyView then only toggles a detached view, and the list still hides when it is empty, which is harmless.

Requests now go through a small private requestGeography method. It sets the loading text and calls the presenter, and both initData and the hint's click use it. It checks emptyView for null because the order of initView and initData comes from BaseFragment, which probably calls initView first but that is worth checking. The presenter probably only reports through onGetGeographySuccess, so a network error may never reach the fragment. In that case the hint keeps saying it is loading. For that reason I let a tap on the hint retry at any time rather than blocking taps while a request is out. A duplicate request is cheap, and a stuck screen is not.

Two examples. First, a response with status true and a list of 3 entries behaves as before: an adapter with 3 rows, and tapping row 2 opens the picture screen with that row's image URL. Now suppose that screen later receives a response with status true and a null list. Today the 3 rows stay, geographyList becomes null, and the next tap throws. With the change the adapter is detached, geographyList is null, the list hides, and the user sees "暂无内容，点击重试". The listener cannot fire because no rows exist, and it would guard against null even if one did. Second, a very first response with status false leaves a blank screen today. With the change it shows the same retry text, and a tap sends a fresh request.

The class comment at the top says the adapter and click handler are set only when the status is true and the list is non-empty. That is no longer accurate, so I rewrite it to describe the hint and the retry. The comment inside loadGeographyData gets the same treatment. Callers construct the fragment with a type string exactly as before; neither constructor nor any public member changes.

A test should pin down four things. A successful non-empty response installs an adapter with that many rows. A subsequent false, null or empty response leaves listView with a null adapter and the hint's text set to the retry message. Tapping the hint calls getGeographyHistory again. Tapping a row still starts the picture screen with "data" set to that row's image URL.

@@ -2,14 +2,18 @@
  * Lists geography entries fetched through GeographyHistoryPresenter and opens an image viewer for
  * the tapped one. initData asks the presenter for the data, and the presenter answers through
  * onGetGeographySuccess. That callback passes the response to loadGeographyData, which sets an
- * adapter and a click handler only when the status is true and the list is non-empty.
+ * adapter when the status is true and the list is non-empty. Otherwise it drops any earlier rows
+ * and shows a hint in place of the list; tapping the hint asks the presenter again.
  */
 package com.fentevel.app.page.fragment.explore_fragments;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +34,7 @@
     ListView listView;
 
     private GeographyAdapter adapter_geography;
+    private TextView emptyView;
     private List<GeographyHistoryResp.DataBean.ListBean> geographyList;
 
     public ActivityGeographyFragment(){}
@@ -53,41 +58,71 @@
 
     @Override
     protected void initView(View view) {
-
+        // A hint shown in place of the list while it is loading or when there is nothing to show;
+        // tapping it asks for the data again.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGeography();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Ignores positions outside the current list; for example, with 3 entries,
+                // position 3 is skipped.
+                if (geographyList != null && geographyList.size()>position){
+                    Intent intent = new Intent(getContext(), Activity_PictureLook.class);
+                    // Only the tapped entry's image URL is passed, under the key "data".
+                    intent.putExtra("data", geographyList.get(position).getImgUrl());
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        requestGeography();
+    }
+
+    private void requestGeography() {
+        if (emptyView != null) {
+            emptyView.setText("加载中…");
+        }
         // The result comes back asynchronously through onGetGeographySuccess, not as a return
         // value.
         presenter.getGeographyHistory();
     }
 
     private void loadGeographyData(GeographyHistoryResp resp){
-        // A false status, missing data, or an empty or null list leaves the list view as it was,
-        // with no adapter change.
-        if (resp.isStatus() && resp.getData()!=null) {
-            GeographyHistoryResp.DataBean data = resp.getData();
-            geographyList = data.getList();
-            if (geographyList != null && geographyList.size() != 0) {
-                adapter_geography = new GeographyAdapter(getContext(), geographyList);
-                listView.setAdapter(adapter_geography);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Ignores positions outside the current list; for example, with 3 entries,
-                        // position 3 is skipped.
-                        if (geographyList.size()!=0 && geographyList.size()>position){
-                            Intent intent = new Intent(getContext(), Activity_PictureLook.class);
-                            // Only the tapped entry's image URL is passed, under the key "data".
-                            intent.putExtra("data", geographyList.get(position).getImgUrl());
-                            startActivity(intent);
-                        }
-                    }
-                });
+        // A missing response, a false status, missing data, or an empty or null list clears
+        // whatever was shown before and leaves the retry hint in place of the list.
+        List<GeographyHistoryResp.DataBean.ListBean> list = null;
+        if (resp != null && resp.isStatus() && resp.getData()!=null) {
+            list = resp.getData().getList();
+        }
+        if (list != null && list.size() != 0) {
+            geographyList = list;
+            adapter_geography = new GeographyAdapter(getContext(), geographyList);
+            listView.setAdapter(adapter_geography);
+        } else {
+            geographyList = null;
+            adapter_geography = null;
+            listView.setAdapter(null);
+            if (emptyView != null) {
+                emptyView.setText("暂无内容，点击重试");
             }
         }
-
     }
 
     @Override
